An address row only offers its location as one joined string, "province-city-district-detail". Code that wants the city or the street detail has to split that string itself, and list binding would repeat this for every row each time it scrolls into view, producing the same pieces again.

Let an address hand out its four pieces directly as province(), city(), district() and detail(), with the splitting done at most once per stored address string. Hyphens inside the detail must survive, missing pieces should read as empty text, and the JSON form of an address must not change.

The bean stores an address as a single String, specificAddr, and its comment gives the format: "province-city-district-detail". The setter assigns that string and does nothing more. The format is therefore known here, but only as a comment, and whoever needs one of the four pieces has to take the string apart.

That matters because of where these objects are read. Two adapters, AddressAdapter and ShopAddressAdapter, receive a ResultBean in convert, and that method runs every time a row is bound, not once per address. A split there costs an array plus one new string per piece, on the UI thread, while the list is moving. I have not checked how the two adapters treat the string today; they probably either split it or clean up the separators. Either way the bean gives them no cheaper option.

The address text rarely changes during the life of a row object, so the natural remedy is to split once and keep the pieces beside the string. The stored string stays as it is, and four small accessors read from the kept pieces. After the first read, each further read is a null check and an array access.

The obvious place to split would be the setter, but I don't want to rely on it. JSON mappers that work on fields fill specificAddr by reflection and never call setSpecificAddr, so pieces computed there would simply be missing on objects that came from the server. Splitting on first use works however the field was filled, and it also costs nothing for addresses that are never shown. The setter still has one duty: it has to drop the kept pieces, otherwise an address that is changed after being displayed would go on showing its old city.

The kept array must not leak into the JSON. Marking it transient keeps it out of mappers that walk the fields. Mappers that walk getters are the other risk: a method called getProvince would look like a property and could add a key to whatever is written out. That is why I name the accessors province(), city(), district() and detail(), even though the rest of the bean uses the get prefix. It is a small break in style with a concrete reason, so a comment on the first accessor says so.

The split itself needs some care with hyphens. The format uses the hyphen as its separator, yet a street detail can easily contain one, as in a building and room number. Only the first three hyphens can be separators, because there are exactly four pieces, so everything after the third belongs to the detail. A plain loop over indexOf that stops after three separators expresses this directly, and the remainder goes into the slot it has reached.

Take "Guangdong-Heyuan-Yuancheng-Xinshi Road 3-201". Under the present setter the object holds just that text, and an unlimited split on the hyphen by a reader yields five pieces, with "Xinshi Road 3" and "201" torn apart. Under the new lines the first call to province() finds no kept pieces, runs the loop through three separators and returns "Guangdong". A following detail() returns "Xinshi Road 3-201" from the same array without looking at the string again.

Short input is the other case to settle. For "Guangdong-Heyuan" the loop consumes one separator and puts "Heyuan" in the second slot, so province() and city() answer as expected, while district() and detail() give "". Today a reader who splits that text and asks for index 2 runs off the end of a two-element array. Filling the array with empty strings beforehand gives every accessor a defined answer, and a TextView can display it without a further check. A null specificAddr gives four empty strings for the same reason.

I considered making missing pieces null, which would match how an unset field in this bean reads. But a caller joining city and detail for display or for a map lookup would then get the word "null" in the middle of the text. Empty text is the friendlier choice, and since the accessors are new, nobody depends on the other answer. A text with no separator at all lands in the province slot, which follows from reading the format by position; I prefer that to guessing what such a text means.

The laziness brings one limitation: the first read writes a field. Binding happens on the main thread, and two threads reading at once would at worst split the same string twice if the array were safely published, which nothing here guarantees. The bean's setter is just as unsynchronised, so I leave it that way and do not add locking to a path whose whole point is to be cheap. Each kept address does hold up to four extra short strings, which is negligible for the handful of addresses one user saves.

One comment becomes inaccurate and has to follow. The class description says every field is a String, which no longer holds once there is an array, so it should speak of the fields that come from the server. Its conclusion that flags and ids are compared as text remains correct. The adapters also need a follow-up of their own before scrolling gets any benefit, because existing callers keep working with the joined string until they move to the new accessors.

A test should pin down the example with a hyphen in the detail, a text ending in its third separator (detail is ""), the two-piece text and the null address. It should also read city(), call setSpecificAddr with a different address and check that city() follows, since a forgotten reset is the easiest way to break this later. A last useful check fills specificAddr by reflection without the setter and then reads the pieces, and another confirms that the array field is transient.

@@ -3,6 +3,7 @@
  */
 package com.dorreno.yy.heyuanyy.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,9 +68,14 @@
     }
 
     /**
-     * One saved address. Every field is a String, so flags and ids are compared as text.
+     * One saved address. Every field from the server is a String, so flags and ids are compared as
+     * text. Rows are bound again and again while a list scrolls, so the parts of the address are
+     * kept once they have been split.
      */
     public static class ResultBean {
+
+        private static final char ADDR_SEPARATOR = '-';
+        private static final int ADDR_PART_COUNT = 4;
 
         /**
          * The address is identified by this String. Nothing here checks that ids in the list are
@@ -79,9 +85,15 @@
         private String receiver;
         private String phone;
         /**
-         * "province-city-district-detail".
+         * "province-city-district-detail". Only the first three "-" separate parts, any later one
+         * belongs to the detail.
          */
         private String specificAddr;
+        /**
+         * The parts of specificAddr in that order, null until one of them is first read. Transient,
+         * so that it stays out of the json.
+         */
+        private transient String[] addrParts;
         /**
          * "1" = default address.
          */
@@ -117,6 +129,36 @@
 
         public void setSpecificAddr(String specificAddr) {
             this.specificAddr = specificAddr;
+            this.addrParts = null;
+        }
+
+        /**
+         * The province in specificAddr, "" if missing. This and the next three have no "get" in
+         * their names, so that a json mapper does not take them for properties.
+         */
+        public String province() {
+            return addrPart(0);
+        }
+
+        /**
+         * The city in specificAddr, "" if missing.
+         */
+        public String city() {
+            return addrPart(1);
+        }
+
+        /**
+         * The district in specificAddr, "" if missing.
+         */
+        public String district() {
+            return addrPart(2);
+        }
+
+        /**
+         * The detail in specificAddr with any "-" of its own, "" if missing.
+         */
+        public String detail() {
+            return addrPart(3);
         }
 
         public String getDefaultAddr() {
@@ -126,5 +168,35 @@
         public void setDefaultAddr(String defaultAddr) {
             this.defaultAddr = defaultAddr;
         }
+
+        /**
+         * Splits on first use and not in the setter, because a json mapper may fill the field
+         * directly.
+         */
+        private String addrPart(int index) {
+            if (addrParts == null) {
+                addrParts = splitAddr(specificAddr);
+            }
+            return addrParts[index];
+        }
+
+        private static String[] splitAddr(String addr) {
+            String[] parts = new String[ADDR_PART_COUNT];
+            Arrays.fill(parts, "");
+            if (addr == null) {
+                return parts;
+            }
+            int index = 0;
+            int start = 0;
+            int end = addr.indexOf(ADDR_SEPARATOR);
+            while (end >= 0 && index < ADDR_PART_COUNT - 1) {
+                parts[index] = addr.substring(start, end);
+                index++;
+                start = end + 1;
+                end = addr.indexOf(ADDR_SEPARATOR, start);
+            }
+            parts[index] = addr.substring(start);
+            return parts;
+        }
     }
 }
